The discount timeline is fixed to the hour it was opened in. If the bar stays open across an hour boundary, the labels still start at the old hour. The first cell then stands for an hour that is already over, and the markers keep showing rates for the wrong hour until the user closes and reopens the bar.

While the timeline is visible, it should follow the clock. At each new hour the labels should move forward and the markers should be refreshed. The hour the user picked should stay selected as long as it is still on the timeline.

Today the schedule button does all the time work once. onClickDiscountScheduleButton reads Calendar.getInstance(), stores HOUR_OF_DAY in thisHour, writes five labels in the "h a" format while stepping the calendar one hour at a time, and then calls update. From then on, every rate shown comes from getDiscountRate, which asks the repository for getTodayRateByHour(thisHour + showIdx). Nothing ever reads the clock again while the bar is open.

That is the weakness. Suppose the user opens the bar at 14:50 and leaves it there, which is easy on a map screen. At 15:05 the labels still read 2 PM through 6 PM. Cell 0 is still highlighted and stands for hour 14. Every site marker carries the rate for an hour that has ended. Tapping a cell does not fix this, because the tap only changes showIdx and update rereads thisHour as it was stored. The only cure now is to close the bar and press the button again, and nothing on screen tells the user to do that.

What I want is a tick tied to the wall clock. It fires at the start of each hour while the timeline is shown. It relabels the timeline from the current hour, keeps the user's selection on the same clock hour when it can, runs the normal update so the markers are rewritten, and then arms itself for the following hour. Closing the bar cancels it.

To do this I first pull the label code out of onClickDiscountScheduleButton into its own method, refreshTimeLine. That code is the calendar read, the thisHour assignment and the loop over the five TextViews. The button and the tick then share one path for deciding what "now" means. The doc comment that explains the labels (at 14:xx they read 2 PM through 6 PM, and cell i stands for thisHour + i) moves with the code, since that is where it is true. I also add one sentence saying the method runs from the tick as well.

For timing I use the handler the controller already posts to. update uses handler.post, so the handler is probably an android.os.Handler, and postDelayed and removeCallbacks are available on it. scheduleHourTick takes the current time in milliseconds and builds a Calendar truncated to the start of the hour plus one hour. It removes any pending tick and posts the new one with the difference as the delay. Removing first means a second press of the schedule button, while the bar is already open, never leaves two ticks running.

I considered a simpler route: post a fixed 60-minute delay, or poll every minute. A fixed hour drifts away from the boundary by however far into the hour the bar was opened. Polling wakes the main thread sixty times for one useful change. Aiming at the boundary itself costs a few Calendar calls and gives the right answer at the right moment.

The tick's Runnable is a final field, hourTick. removeCallbacks matches by identity, so it needs a stable instance; an anonymous Runnable created at each post could never be cancelled. The Runnable only calls onHourChanged, so building it when the field is initialised touches nothing that is not ready yet.

onHourChanged returns at once if showDiscount is false, as a guard against a tick that slipped through. Otherwise it remembers the old thisHour, calls refreshTimeLine, and works out how many hours have passed as (thisHour - previousHour + 24) % 24. The modulo makes midnight behave: with old 23 and new 0 it gives 1, not -23. If at least one hour has passed, showIdx moves back by that amount, floored at 0. It then logs the index the same way the cell listeners do and calls update. update re-highlights the cell, and its posted pass rewrites every marker with the new thisHour + showIdx. Either way the method ends by scheduling the next tick.

Some examples. At 14:xx with showIdx 2, cell 2 means 4 PM. At the 15:00 tick the present code would keep showing hour 16 in cell 2 under stale labels. Under the new code the labels become 3 PM through 7 PM, elapsed is 1, and showIdx becomes 1, which is still 4 PM. With showIdx 0 at 14:xx, the 15:00 tick gives 0 - 1, which is floored to 0. The first cell is now 3 PM, and the markers show the rate for hour 15 instead of the finished hour 14.

The floor at zero is a deliberate choice. Once the selected hour has passed, there is no cell for it. The nearest honest choice is the current hour, which is also what the button selects when it opens the bar.

Several edge cases are already covered. A Handler measures delays on the uptime clock, so the tick may fire a hair before the wall clock reaches the boundary. In that case refreshTimeLine reads the same hour and elapsed is 0, so showIdx and the markers are left alone. scheduleHourTick then computes a tiny delay to the real boundary and tries again. If the device slept and the tick fires hours late, elapsed covers all the missed hours in one step, as long as it is under a day, and showIdx usually drops to 0. If the user sets the clock back an hour, elapsed comes out as 23 and showIdx falls to 0. That is acceptable because the labels are still correct.

close now calls handler.removeCallbacks(hourTick) between hide and clearing showDiscount, so a hidden bar leaves nothing queued. After the button's show() call, scheduleHourTick arms the first tick. The class header comment gains a sentence about the hourly relabel, so it stays an accurate summary. The close comment and the getDiscountRate comment are still true as they stand. No new imports are needed: Calendar, DateFormat, TextView and L are already imported, and Math.max is in java.lang. Both instances, the map one and the trip planner one, keep their own tick, because the field belongs to each controller. Nothing the App fields or MapController rely on changes name or signature.

One thing still to check is what happens if the screen goes away without close being called. The tick would keep rearming and touching views that belong to it. Whether AppController already clears its handler on teardown has to be confirmed. If it does not, a follow-up should cancel hourTick there too.

A test should pin down the arithmetic in onHourChanged with a controllable clock. Going from 14 to 15 with showIdx 2 should give 1. Going from 14 to 15 with showIdx 0 should give 0. Going from 23 to 0 with showIdx 3 should give 2. A tick whose refresh reads the same hour should change neither showIdx nor the markers. The test should also check that close leaves no pending hourTick, and that pressing the button twice leaves exactly one.

@@ -4,7 +4,8 @@
  * sets showDiscount and shows the bar; tapping a cell moves showIdx; close hides the bar and
  * clears the flag. Each of these ends in update, which highlights the selected cell and posts a
  * pass over all sites that stores getDiscountRate for thisHour plus showIdx and refreshes each
- * marker.
+ * marker. While the bar is shown, a tick posted for the start of each hour relabels the timeline
+ * and moves showIdx back so the same clock hour stays selected.
  */
 package com.taltelix.app.controller;
 
@@ -39,6 +40,16 @@
     private boolean showDiscount = false;
 
     /**
+     * Fires at the start of each hour while the timeline is shown; close removes it.
+     */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            onHourChanged();
+        }
+    };
+
+    /**
      * Returns -1 while the timeline is hidden or the site has no rates; update writes that value
      * to the site just like a real rate.
      */
@@ -55,6 +66,7 @@
     public void close() {
         if (!showDiscount) return;
         hide();
+        handler.removeCallbacks(hourTick);
         showDiscount = false;
         update();
     }
@@ -86,11 +98,10 @@
 
     /**
      * thisHour is read before the calendar is advanced; at 14:xx the five labels read 2 PM through
-     * 6 PM in the "h a" format, and cell i then stands for hour thisHour + i.
-     */
-    private void onClickDiscountScheduleButton() {
-        showIdx = 0;
-
+     * 6 PM in the "h a" format, and cell i then stands for hour thisHour + i. Runs on each press of
+     * the schedule button and again from hourTick once the clock has moved on.
+     */
+    private void refreshTimeLine() {
         int[] tvIds = new int[] { R.id.tvDiscountScheduleTimeLine1, R.id.tvDiscountScheduleTimeLine2, R.id.tvDiscountScheduleTimeLine3, R.id.tvDiscountScheduleTimeLine4, R.id.tvDiscountScheduleTimeLine5 };
         Calendar cal = Calendar.getInstance();
         thisHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -99,6 +110,45 @@
             tv.setText(DateFormat.format("h a", cal).toString());
             cal.add(Calendar.HOUR_OF_DAY, 1);
         }
+    }
+
+    /**
+     * Posts hourTick for the start of the next hour, replacing any tick that is still pending.
+     */
+    private void scheduleHourTick() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        handler.removeCallbacks(hourTick);
+        handler.postDelayed(hourTick, next.getTimeInMillis() - now);
+    }
+
+    /**
+     * Relabels the timeline for the current hour. showIdx moves back by the hours that have passed
+     * so the cell for the same clock hour stays selected; once that hour is over, the first cell is
+     * selected. At 14:xx with showIdx 2 (4 PM), the tick at 15:00 leaves showIdx at 1, still 4 PM.
+     * A tick that runs before the hour has turned only reschedules itself.
+     */
+    private void onHourChanged() {
+        if (!showDiscount) return;
+        int previousHour = thisHour;
+        refreshTimeLine();
+        int elapsed = (thisHour - previousHour + 24) % 24;
+        if (elapsed > 0) {
+            showIdx = Math.max(0, showIdx - elapsed);
+            L.d("showIdx:" + showIdx);
+            update();
+        }
+        scheduleHourTick();
+    }
+
+    private void onClickDiscountScheduleButton() {
+        showIdx = 0;
+
+        refreshTimeLine();
         showDiscount = true;
         update();
 
@@ -116,6 +166,7 @@
             });
         }
         show();
+        scheduleHourTick();
     }
 
     private void show() {
